A parsed component can reach the database reload in a state that will fail there or quietly go wrong, and nothing says so up front. The id or package name may be unset. The id may differ from the name the timestamp check derives from the file, so the stored timestamp is never found again. The business unit list may hold foreign objects or units with missing or repeated ids. The component should be able to report every such problem itself, in readable form and before the reload starts, and find one of its units by id. Existing behaviour must stay the same.

This class is a plain holder. The parser fills it from one component file, and the sync manager's doUpdate uses it to delete and re-insert the component, its business units and their methods and fields. The class comments already list the preconditions for that reload. The id and packageName must be set. The id must equal the segment after the last dot of the file name, or the check pass and doUpdate use different timestamp keys. Every element of bizUnitList must be a ComponentFileBizUnit, or doUpdate fails with a wrapped cast error. The class states these rules but cannot check any of them, so a caller learns of a breach only from a failed or mismatched reload.

The id mismatch is the quietest of these failures. The parser sets fqId to the file name without its extension, for example "a.b.Foo", and sets id from the root element's id attribute through nvl. If the attribute says "FooComp", doUpdate writes the timestamp under "FooComp", but the check pass later looks for "Foo". It never finds the stored value, so it probably treats the file as changed on every run. Nothing fails, so nothing draws attention to it.

I want the component to answer two things itself. First, what key the check pass uses for it. Second, whether it is fit to be reloaded, with a list of every reason it is not. fqId already carries what is needed for the first. The part after its last dot is exactly the segment the id comment describes, because fqId is the file name minus one extension. So a getter that returns fqId.substring(fqId.lastIndexOf('.') + 1) gives "Foo" for "a.b.Foo", and gives the whole value for a dotless "Foo", since lastIndexOf then returns -1. It returns null while fqId is unset. A boolean that compares id with that key then states the rule from the id comment as code.

For readiness I prefer a list of problem messages to a method that throws. The sync manager wraps its failures in WrongConfigurationException, and I would rather not guess that class's constructors here. A list also lets a caller report all problems of a file at once, not stop at the first. Anyone who wants a simple answer gets a boolean that is true when the list is empty.

The checks run in a fixed order, so the messages read the same way every time. A blank id comes first. I count whitespace-only as blank because nvl probably turns a missing attribute into an empty string, so a null test alone would miss the common case. A blank packageName comes next, because it feeds the XSQL file path. The id/file-key mismatch follows, reported only when the id is present and fqId is set. A component built by hand without a file has no key to compare against, and a blank id has already been reported. Last comes the bizUnitList. If the list is null, which setBizUnitList still permits, that is reported and the element checks are skipped. Otherwise each element is checked by position.

For each element, anything that is not a ComponentFileBizUnit is reported with its index and class name, or with "null" for a null element. This is the exact case the bizUnitList comment warns about. For genuine units, a null id is reported, and so is an id already seen earlier in the list. ComponentFileBizUnit.getId() is probably a String, since it is passed straight on to findXsqlFile and parseMethod, but I hold it as Object in a HashSet so the check does not depend on that. A repeated unit id inside one component would probably collide with the reload's inserts, which are keyed by component and unit id.

A worked example: fqId "a.b.Foo", id "Foo", packageName "demo.hr", and one unit with id "EmpBiz". The key is "Foo", the match holds, and the list is empty. Change the id to "FooComp" and the list holds exactly one entry: "component id FooComp does not match file name key Foo of a.b.Foo". Today the same component passes through doUpdate without a word, and only the later check pass behaves differently.

A second example: id "Foo" with a valid key, and a bizUnitList set to a unit followed by a String. The list reads "bizUnitList element 1 of component Foo is not a ComponentFileBizUnit: java.lang.String". Today that component reaches doUpdate, iterates, and fails at the cast.

The lookup by unit id belongs with this too. Callers that hold a component and a unit id currently have to walk getBizUnitList and cast each element themselves. A findBizUnit method returns the matching unit or null. It passes over foreign elements instead of casting them, so it cannot raise the error the validation exists to report, and it returns null for a null id or a null list.

What stays untouched matters as much. getBizUnitList still returns the live list, which the tests index with get(0). setBizUnitList still accepts any list, including null, so no caller that sets a list today starts failing at the setter. All existing getters and setters keep their signatures and behaviour. The new methods only read fields, so calling them changes nothing about what doUpdate later sees.

The class is written against raw collections and already imports LinkedList and List, so the new code stays with raw types. It needs ArrayList for the problem list, HashSet and Set for the seen ids, and Iterator for the walks. A small private static isBlank helper keeps the two blank checks readable and avoids comparing against a string literal.

The comments have to follow. The header should say the component can report its readiness before doUpdate runs. The id comment should point at the key getter and the match check. The bizUnitList comment should say that stray elements are now reported by the readiness check and skipped by the lookup, while doUpdate itself still fails on them. The fqId comment should say that the key is its last segment.

A test should pin down the two examples above. It should also check that the key for a dotless fqId is the whole value and that the key for a null fqId is null. It should check that an empty or whitespace id is reported as unset, and that a null bizUnitList gives that single message with no element entries. It should check that a repeated unit id is reported once, against the later index, and that findBizUnit returns the right unit, skips a String element and returns null for an unknown id. The existing assertion on "demo.hr.Emp" as fqId suggests a matching key of "Emp", which makes a convenient fixture.

@@ -3,12 +3,17 @@
  * ComponentFileDBSyncManager.doUpdate can pass it whole to the component insert and then walk
  * getBizUnitList to insert each unit with its methods and fields. Its id keys every delete and
  * insert of that reload, and packageName feeds the XSQL file path, so both must be set before
- * doUpdate runs.
+ * doUpdate runs. getSyncProblems reports, before doUpdate runs, every such precondition the
+ * component breaks, so a bad file can be named instead of failing or mismatching in the reload.
  */
 package brariza.framework.analysis.component.internal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import brariza.framework.core.component.IComponentMetaData;
 
@@ -23,7 +28,8 @@
   /**
    * The check pass looks up a file's stored timestamp by the name segment after the last dot, e.g.
    * "Foo" for "a.b.Foo.component", while doUpdate writes under this id, so the two only line up
-   * when they are equal.
+   * when they are equal. getFileNameKey gives that segment and isIdMatchingFileName tells whether
+   * the two agree.
    */
   private String id;
   private String componentName;
@@ -38,13 +44,15 @@
   /**
    * Starts empty and is returned live by getBizUnitList; doUpdate casts every element to
    * ComponentFileBizUnit, so anything else placed here through setBizUnitList makes the reload
-   * fail with the cast error wrapped in WrongConfigurationException.
+   * fail with the cast error wrapped in WrongConfigurationException. getSyncProblems reports such
+   * elements by position beforehand, and findBizUnit passes over them.
    */
   private List bizUnitList = new LinkedList();
   private String fileTimeStamp;
   /**
    * The component file's name less its extension, e.g. "a.b.Foo" for "a.b.Foo.component": the
-   * name of the component's "<fqId>.jar" folders.
+   * name of the component's "<fqId>.jar" folders. Its part after the last dot is the key the check
+   * pass uses, see getFileNameKey.
    */
   private String fqId;
 
@@ -52,6 +60,27 @@
     this.bizUnitList.add(bizUnit);
   }
 
+  /**
+   * Returns the biz unit in this component whose id equals the given id, or null when there is
+   * none. Elements that are not ComponentFileBizUnit are passed over.
+   */
+  public ComponentFileBizUnit findBizUnit(String bizUnitId) {
+    if (bizUnitId == null || bizUnitList == null) {
+      return null;
+    }
+    Iterator iter = bizUnitList.iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (element instanceof ComponentFileBizUnit) {
+        ComponentFileBizUnit bizUnit = (ComponentFileBizUnit) element;
+        if (bizUnitId.equals(bizUnit.getId())) {
+          return bizUnit;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getBizGroupXd() {
     return bizGroupXd;
   }
@@ -148,4 +177,80 @@
     this.fqId = fqId;
   }
 
+  /**
+   * Returns the key the check pass uses for this component's stored timestamp: the part of fqId
+   * after its last dot, e.g. "Foo" for "a.b.Foo", or the whole fqId when it has no dot. Returns
+   * null while fqId is unset.
+   */
+  public String getFileNameKey() {
+    if (fqId == null) {
+      return null;
+    }
+    return fqId.substring(fqId.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Tells whether id equals getFileNameKey, i.e. whether the timestamp doUpdate writes under id is
+   * the one the check pass reads back for this file.
+   */
+  public boolean isIdMatchingFileName() {
+    return id != null && id.equals(getFileNameKey());
+  }
+
+  /**
+   * Lists, in a fixed order, every reason this component cannot be reloaded as it stands: a blank
+   * id or packageName, an id that differs from the file name key, a null bizUnitList, elements
+   * that are not ComponentFileBizUnit, and biz units with a missing or repeated id. An empty list
+   * means doUpdate can take the component.
+   */
+  public List getSyncProblems() {
+    List problems = new ArrayList();
+    if (isBlank(id)) {
+      problems.add("component id is not set");
+    }
+    if (isBlank(packageName)) {
+      problems.add("packageName of component " + id + " is not set");
+    }
+    if (!isBlank(id) && fqId != null && !isIdMatchingFileName()) {
+      problems.add("component id " + id + " does not match file name key " + getFileNameKey()
+          + " of " + fqId);
+    }
+    if (bizUnitList == null) {
+      problems.add("bizUnitList of component " + id + " is null");
+      return problems;
+    }
+    Set seenIds = new HashSet();
+    int index = 0;
+    Iterator iter = bizUnitList.iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (!(element instanceof ComponentFileBizUnit)) {
+        problems.add("bizUnitList element " + index + " of component " + id
+            + " is not a ComponentFileBizUnit: "
+            + (element == null ? "null" : element.getClass().getName()));
+      } else {
+        Object bizUnitId = ((ComponentFileBizUnit) element).getId();
+        if (bizUnitId == null) {
+          problems.add("biz unit " + index + " of component " + id + " has no id");
+        } else if (!seenIds.add(bizUnitId)) {
+          problems.add("biz unit id " + bizUnitId + " is repeated at element " + index
+              + " of component " + id);
+        }
+      }
+      index++;
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether getSyncProblems finds nothing to report.
+   */
+  public boolean isReadyForSync() {
+    return getSyncProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
